The About screen shows the company's service number and website, but the only thing a user can do with them is tap. Tapping the number opens the dialer and tapping the site opens it in the in-app web view. A user who wants to paste the number into a chat, or open the site in a real browser, has to retype it from the screen. Long-pressing either row should copy the loaded number or address to the clipboard and briefly confirm it. When nothing has loaded yet, a long press should do nothing.

Today the tel row and the web row react to a single tap only. For R.id.lay_tel, onClick builds an ACTION_DIAL intent from tvTel's text. For R.id.ll_web, it starts WayWebActivity with tvUrl's text under "tupian", flag 3, and tvName as the title. Both branches first check TextUtils.isEmpty on the text view. The views are empty until getAbout has filled them from the branch-specific response, so a tap before the load finishes does nothing. Nothing lets the user take the value itself out of the screen. For a service number and a company site, which people often want to forward or keep, that is a gap.

A long press is the natural gesture because it leaves the existing tap behaviour alone. The tap handling comes through the onClick method that the ButterKnife binding calls for each id. I don't want to touch that routing or its binding class. So the long-click listeners are set directly in onCreate, after ButterKnife.bind, on findViewById(R.id.lay_tel) and findViewById(R.id.ll_web). Those ids are already the ones onClick switches on, so the views exist in activity_about. Setting a long-click listener does not replace the click listener the binding installed, so single taps still reach onClick as before.

The copying itself goes into one small private helper. It takes a clip label, the text and the confirmation hint. If the text is empty it returns false. Otherwise it asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, sets a ClipData.newPlainText primary clip, shows the hint through the toast method the activity already uses for request errors, and returns true. The listeners return that boolean directly.

The return value matters. When something is copied, returning true consumes the gesture, so releasing the finger does not also dial or open the site. When the row is still empty, returning false leaves the gesture unconsumed. The tap path then runs, and its own isEmpty check makes it do nothing, which matches what a tap does today before the load.

The helper also checks for a null ClipboardManager and returns false in that case. getSystemService is allowed to return null, and a copy that silently fails should not show a "copied" toast. This is not a general null guard added for its own sake. It decides whether the confirmation is truthful.

I considered copying in the tap handler behind some mode switch, or adding a visible copy icon to the layout. The first would change what existing taps do. The second needs layout and resource changes outside this class. A long press needs neither. I also considered copying tvName or txtGroupName. Those are labels, not something a user acts on, so I keep the feature to the two rows that already have an action.

As an example, suppose getAbout has filled tvTel with a number such as 4001234567. Today a long press on lay_tel does nothing special; lifting the finger just opens the dialer with tel:4001234567. With the change, the same long press puts "4001234567" on the clipboard under the label "tel", shows 客服电话已复制, and the dialer does not open. A normal short tap still opens the dialer exactly as before. Now suppose the request failed and onTransformError only toasted the message. tvUrl is empty, so a long press on ll_web gets false from the helper, no toast appears, and the tap path does nothing either.

The comments have to keep up. The header describes what taps on the screen do, so it gains a sentence about long presses copying the number and the site. The error comment in getAbout says the tel and web rows do nothing on tap when loading fails. That is now true of long presses as well, so I say so. The note in the ll_web branch about tapping early doing nothing gets the same addition, so nobody expects a copy to work before the load. The new listener block gets a short comment explaining why it returns false on empty text.

The only new imports are ClipData, ClipboardManager and Context from android.content, all platform classes. They sort in front of the existing DialogInterface import. Nothing outside this activity changes. PersonalFragment still starts it with a plain intent, and the binding class still calls onClick with the same ids.

A test should pin down four cases. First, a long press on a loaded tel row puts the exact tvTel text on the clipboard and does not start ACTION_DIAL. Second, the same holds for the web row with the tvUrl text, and WayWebActivity does not start. Third, a long press on either row before getAbout succeeds leaves the clipboard untouched and shows no toast. Fourth, a short tap still dials or opens the site as it does now.

@@ -4,11 +4,15 @@
  * update check first asks the AppInfoNew endpoint. When that returns no data or openUpdate 0, the
  * check goes to the Pgyer SDK; otherwise the server version is compared with the installed one.
  * Every path ends either with a status text in txtCheckVision or in newVersion, which also shows a
- * dialog whose update button opens the download link.
+ * dialog whose update button opens the download link. Long presses on the service number and site
+ * rows copy the loaded number or address to the clipboard.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +77,37 @@
         ButterKnife.bind(this);
         // Prefixes the installed version with "V", so version 1.2.3 shows as V1.2.3.
         tvVision.setText("V" + AppUtils.getVersion(this));
+        // Long press copies the loaded number or address; while nothing has loaded the listener
+        // returns false, so the gesture falls through to the tap handling, which ignores it too.
+        findViewById(R.id.lay_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("tel", tvTel.getText().toString(), "客服电话已复制");
+            }
+        });
+        findViewById(R.id.ll_web).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("url", tvUrl.getText().toString(), "网址已复制");
+            }
+        });
         getAbout();
+    }
+
+    /**
+     * 复制到剪贴板：内容为空或拿不到剪贴板时不处理，返回是否已复制
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(hint);
+        return true;
     }
 
     private void getAbout() {
@@ -105,7 +139,7 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 // On failure only a toast appears; the fields stay unfilled, so the tel and web
-                // rows do nothing on tap.
+                // rows do nothing on tap or long press.
                 toast(errorBean.getMsg());
             }
         });
@@ -126,7 +160,8 @@
                 }
                 break;
             case R.id.ll_web:
-                // tvUrl stays empty until getAbout succeeds, so tapping earlier does nothing.
+                // tvUrl stays empty until getAbout succeeds, so tapping earlier does nothing and
+                // a long press copies nothing.
                 if (!TextUtils.isEmpty(tvUrl.getText().toString())) {
                     intent = new Intent(this, WayWebActivity.class);
                     // WayWebActivity takes the URL under "tupian" and flag 3, with the company
